Every battery state parameter carries a description, but it is private and never exposed, so anything that wants to show a parameter to a person has to fall back on the constant name or the raw numeric code. The texts also have mistakes: the second and third estimated capacities both claim to be the "First", and several words are misspelt. Callers should be able to get a parameter's description, and also get a readable text straight from a raw code, including codes that match no parameter, without checking for null first. The descriptions need correcting before anyone displays them.

Each constant of BatteryStateParam is built with a code and a description. The code is exposed through getCode and resolved back through fromCode, which reads the lookup map filled in the static block. The description is stored in a private field and nothing reads it. The text is written out for all thirteen parameters and then thrown away, and any screen or log that wants to explain a parameter has nothing better than name() or the number.

Exposing the field is the obvious first step, and an instance getter next to getCode fits the class as it stands. That alone leaves an awkward case. Message code such as BatteryProfileItem.indexOf turns a short read from a byte array into a constant through fromCode, and that can give null for a code the enum does not know, for example 13. A caller that only wants to print "what parameter is this" would then need its own null check and its own fallback text each time. So I also want a static describe(int code) that returns the description when the code is known and, when it is not, a text that names the code: "Unknown battery state parameter 13". It goes through fromCode, so it uses the same map and sees the same codes.

I considered making fromCode throw for unknown codes or return a fallback constant instead. Both would change what existing callers get: indexOf relies on fromCode as it is, and its javadoc promises null for unknown codes. Leaving fromCode as it is and adding a separate method that returns only text keeps every current caller's behaviour and keeps parameter identity apart from display.

Once the descriptions can be read, their content matters. ESTIMATED_CAPACITY1_MAH and ESTIMATED_CAPACITY2_MAH both say "First estimated capacity in milliamphour". That is clearly a copy and paste slip, since the codes 1, 2 and 3 are three separate estimates. They become "Second" and "Third". The threshold text says "precentage", the sync window text says "windoe", and the hysteresis text says "Hysterisys". I fix those words in the descriptions only. The constant name HYSTERISYS_MSEC stays, because other code may well refer to it, and every code number stays as it is, so the lookup map and the wire values are unchanged. The descriptions are not used anywhere today, so nothing stored or sent depends on the old text.

As an example, today there is no way to ask the enum about code 2 beyond getting ESTIMATED_CAPACITY1_MAH back from fromCode. With the change, describe(2) gives "Second estimated capacity in milliamphour", and ESTIMATED_CAPACITY1_MAH.getDescription() gives the same string. For code 13, fromCode still returns null, while describe(13) returns "Unknown battery state parameter 13". A negative code such as -1 takes the same path and gives "Unknown battery state parameter -1".

The static block is untouched. describe is an ordinary static method, so by the time anyone calls it the class is initialized and the map is full. The map is a ConcurrentHashMap that is only read after initialization, so calls from several threads are safe, just as fromCode is.

The header comment at the top of the enum explains how codes map to constants. I add a sentence there saying that each constant has a readable description and that describe gives it for a raw code, naming the code when it is unknown. That way the comment matches what the enum offers. The javadoc on fromCode stays true, since its behaviour does not change.

A test should check that getDescription is non-empty for every constant, that describe(c.getCode()) equals c.getDescription() for every constant, that describe(13) and describe(-1) return the unknown text containing the number, and that fromCode(13) is still null. It should also assert that the descriptions of codes 1, 2 and 3 are all different, so the same copy and paste slip cannot come back unnoticed.

@@ -2,6 +2,8 @@
  * Battery state parameters, numbered 0 to 12 in declaration order, so a parameter index maps to
  * its constant with fromCode and back with getCode. The lookup map is filled in the static block,
  * which runs after every constant exists, and a repeated code stops class initialization.
+ * Each constant also carries a readable description, returned by getDescription; describe gives
+ * that text for a raw code and names the code when no constant has it.
  */
 package au.com.valnetor.battery;
 
@@ -12,21 +14,21 @@
 {
     BATTERY_PROFILE(0, "The current base profile in use"),
     ESTIMATED_CAPACITY0_MAH(1, "First estimated capacity in milliamphour"),
-    ESTIMATED_CAPACITY1_MAH(2, "First estimated capacity in milliamphour"),
-    ESTIMATED_CAPACITY2_MAH(3, "First estimated capacity in milliamphour"),
+    ESTIMATED_CAPACITY1_MAH(2, "Second estimated capacity in milliamphour"),
+    ESTIMATED_CAPACITY2_MAH(3, "Third estimated capacity in milliamphour"),
     ESTIMATED_CAPACITY_COUNT(4, "The number of estimations done so far"),
     RATED_CAPACITY_MAH(5, "The rated capacity as set by the user"),
     VOLTAGE_ADJ_THRESHOLD_PCT(
         6,
-        "The precentage threshold in which difference between voltage estimation and charge estimation triggers an update"
+        "The percentage threshold in which difference between voltage estimation and charge estimation triggers an update"
         ),
     VOLTAGE_ADJUST_PCNTG(7, "The amount of correction applied"),
     SYNC_WINDOW_MA(8, "The threshold under which the current should be in order for a sync to happen in milliamps"),
     SYNC_WINDOW_MSEC(
         9,
-        "The amount of time the current must be inside the windoe in order for a sync to happen in milliseconds"
+        "The amount of time the current must be inside the window in order for a sync to happen in milliseconds"
         ),
-    HYSTERISYS_MSEC(10, "Hysterisys time in milliseconds"),
+    HYSTERISYS_MSEC(10, "Hysteresis time in milliseconds"),
     SOC_VERSION(11, "State of charge algorithms version"),
     CHECKSUM(12, "Battery parameters checksum");
 
@@ -60,6 +62,11 @@
         return code;
     }
 
+    public String getDescription()
+    {
+        return description;
+    }
+
     /**
      * Unknown codes, such as 13, yield null, so callers must check the result.
      */
@@ -67,4 +74,18 @@
     {
         return lookup.get(i);
     }
+
+    /**
+     * Gives the description of the parameter with the given code, or a text naming the code when
+     * no parameter has it, so raw codes read from a message can be reported without a null check.
+     */
+    public static String describe(int code)
+    {
+        BatteryStateParam param = fromCode(code);
+        if (param == null)
+        {
+            return "Unknown battery state parameter " + code;
+        }
+        return param.description;
+    }
 }
